While a sign-in call is running, the login page gives no sign of it and its buttons still respond, so an impatient second tap sends another request. Make the Google, Facebook and device buttons unavailable and visibly dimmed from the moment a call starts, and usable again if it fails, so that one attempt runs at a time and the user can still retry.

Every login and register call goes through request(), which subscribes on IO, observes on the main thread and adds the subscription to disposables. Nothing there touches the page, so until the reply arrives the user sees no change and nothing stops a second call. Two taps on the device button during a slow reply start two independent calls, and each reply then runs its own onResponse. If the account is new, that could probably mean two registrations.

I want the buttons locked at the start of request(), because that one spot covers whichever route supplied the id. The obvious partner would be a doFinally that unlocks when the call ends, but that is wrong here. A register call probably starts from inside the login call's onResponse, so the login call would finish just after register had locked the buttons and would unlock them while register is still running. Unlocking only on failure avoids that. There are two such places: the error consumer in request(), and the branch of onLogin() where the code is not 200.

Take a tap that gets a reply with code 500. Today onLogin() shows the server's message and returns, and the buttons have been live throughout. With the change they are disabled at half opacity while the call runs, then onLogin() restores them, shows the same message and returns. If the connection drops instead, the error consumer restores them and shows the same network-error toast with 1000. With code 200, onLogin() passes the check and the buttons stay locked while it stores the session and moves on. That is intended, since a further tap at that point would only start a competing sign-in. An exception thrown inside onResponse also reaches the error consumer, so it cannot leave the page locked.

I considered a boolean that ignores later calls, but it would swallow taps silently, and it would have to let the register step through. Disabling the views shows the state and needs no extra field. Setting alpha as well matters because an image button may look no different when disabled. Restoring it to 1 assumes the layout sets no other alpha, which still has to be checked. Views must be touched on the main thread. The replies arrive there, and the sign-in callbacks that lead to request() probably do too. The lock begins with the server call, so time spent in an account chooser beforehand is not covered.

LoginTest builds this activity through Robolectric, so it is a natural home for the checks. They should pin down that all three buttons are disabled while a call is pending, enabled again after a reply other than 200 and after a network error, and still disabled when a new account moves from login to register. The assertions should read isEnabled(), because performClick() runs the listener even on a disabled view.

@@ -140,20 +140,36 @@
 
     private void request(Observable<ApiResponse<LoginInfo>> call,
                          io.reactivex.functions.Consumer<ApiResponse<LoginInfo>> onResponse) {
+        // One attempt at a time: only a failure unlocks the buttons. They stay locked when login
+        // goes on to register, and after a successful reply until home opens.
+        setSignInEnabled(false);
         // The network work runs on IO and the reply on the main thread, where toasts and
-        // navigation run. Any error, including one thrown inside onResponse, shows the generic
-        // network-error toast.
+        // navigation run. Any error, including one thrown inside onResponse, unlocks the buttons
+        // and shows the generic network-error toast.
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResponse, error -> com.teltevel.live.utils.ToastUtils.showNetworkError(1000)));
+                .subscribe(onResponse, error -> {
+                    setSignInEnabled(true);
+                    com.teltevel.live.utils.ToastUtils.showNetworkError(1000);
+                }));
+    }
+
+    /** Locks or unlocks the three sign-in buttons; locked buttons are dimmed. */
+    private void setSignInEnabled(boolean enabled) {
+        View[] buttons = {mBinding.imgGoogleBtn, mBinding.tvFacebookBtn, mBinding.tvDeviceBtn};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
      * Stores the token and the profile, then loads the server config that home reads from its
-     * start and opens home; an error shows the server's message.
+     * start and opens home; an error unlocks the sign-in buttons and shows the server's message.
      */
     private void onLogin(ApiResponse<LoginInfo> res) {
         if (res.getCode() != 200) {
+            setSignInEnabled(true);
             ToastUtils.show(this, res.getMsg());
             return;
         }
